The mapping from an integer kind to the value an action hands its callback exists only inside the action's run method. To find out what a kind stands for, whether a login method, a login field, a player menu, "like" or "dislike", you have to build an action with a callback and run it. That makes the mapping hard to test or check on its own. Every case also repeats the same call-and-return lines. The mapping should be available by itself, with no callback involved, and running an action must give exactly what it gives today for every kind.

Right now `c()` is one large switch on `this.kind`. Each of its seventeen branches does the same two things. It passes a constant or string to `this.callback.a(...)`, and returns `Unit.INSTANCE`. Two separate jobs are tied together here. One is the pure choice of which value belongs to a kind. The other is the side effect of handing that value to the callback. Each branch does both, so the choice can't be reached without the side effect.

This causes problems in practice. The kinds are used in three places that have nothing to do with each other. The login screens pass a kind for the login method or field. The player screen builds dispatchers for kinds 10 through 14 to open menus. The vote buttons use 15 and 16. The javadoc on `c()` warns that the callback must accept whatever type the kind selects. Still, the only way to check "kind 12 gives `PlayerMenuType.Subtitle`" or "kind 8 gives an `ActiveField`" is to build a dispatcher around a recording callback and call `c()`. The same holds for a test, and for a caller who wants to confirm that a callback matches a kind range before wiring it up. The switch works on a single int and reads nothing else, so it has no reason to be tied to an instance.

I plan to move the mapping into a public static method, `argumentFor(int kind)`. It takes the kind and returns the value, and it calls nothing. `c()` then becomes two statements: `this.callback.a(argumentFor(this.kind))` and `return Unit.INSTANCE`. The switch keeps its case labels and its order. Each body becomes a single `return` of the same constant or string, so the lookup table stays as readable as it is now.

I also thought about other designs. One is an instance method with no parameter that reads `this.kind`. But then you still need a dispatcher, and so a callback, just to ask about a kind, which is the exact coupling I want to remove. Another is a static array indexed by kind. That would need a bounds check to reproduce the default branch. It would also hide the rule that every out-of-range kind, negatives included, gives "dislike", and it would turn a plain switch into something harder to read. A third option is named constants for each kind. Those would help readability, but they would not let anyone ask what a kind yields. The static method answers that question directly and keeps the switch.

The javadoc already notes that kinds 2 to 5 and 8 to 9 come in pairs with the same value. Once each branch only returns, those pairs can share one return: 2 and 3 both return `ActiveField.CredentialId`, 4 and 5 return `ActiveField.Password`, and 8 and 9 return `ActiveField.EasyCode`. That removes three duplicate bodies and makes the pairing visible in the code, not just in the doc. After that, the old leading comment that "no case falls through" is no longer true. I'll replace it with one that says each case returns at once and that kinds with the same value share a return.

Behaviour through `c()` has to stay exactly as it is. Take kind 3. Today `c()` assigns `ActiveField.CredentialId` to `loginField2`, calls `this.callback.a(loginField2)` once, and returns `Unit.INSTANCE`. Afterwards, `argumentFor(3)` falls from `case 3` into the shared return of `ActiveField.CredentialId`. `c()` passes that to `this.callback.a` once and returns `Unit.INSTANCE`. The callback gets the same constant the same number of times.

Now kind 16, which the vote code uses for its dislike action. Today it matches no case, so the default calls `this.callback.a("dislike")`. Afterwards `argumentFor(16)` reaches the default and returns `"dislike"`, and `c()` passes that along. Kind -1 and any kind above 16 take the same path both before and after, so the "every other kind" rule is unchanged. Kind 15 still gives `"like"`.

I'm keeping the callback's argument type as it is. `argumentFor` returns `Object`, because the cases mix three enum types and a String. Today each branch passes a value of one of those types to `this.callback.a`, so that method must already accept all of them, which almost certainly means it takes `Object`. Passing the `Object` result is therefore the same call. No cast is added and no check is added in `c()`. The warning about the String branches stays on cases 15 and default, reworded to say that those kinds give a String.

Several comments also stop being accurate and need fixing. The class header says `c()` "switches on the code" to pick the value. It should now say that the mapping lives in the static method and that `c()` only forwards its result. The javadoc on `kind` calls it the switch key for `c()` and says an instance "always selects the same case". It should say that `kind` is what `c()` looks up through the static method, and that a final kind always yields the same value. The javadoc on `callback` should say that it receives the looked-up value. The detailed list of which kinds give which types moves from `c()` to the new method, since that is where the switch now lives. `c()` gets a short doc saying it hands that value to the callback exactly once.

Nothing changes for callers. The constructor signature, the public final fields `kind` and `callback`, the `Action` interface and the return value of `c()` all stay the same. `ActionDispatcher(15, onVote)`, `ActionDispatcher(16, onVote)`, the login screen's `ActionDispatcher(kind, onSelected)`, and the player screen's mapping over `10..14` keep compiling and keep sending the same values to their callbacks. The static method is purely an addition.

A test should cover the whole table through the new method. Kinds 0, 1, 6 and 7 should give `AuthMethod.Credentials`, `Sms`, `Qr` and `EasyCode`. Kinds 2 and 3 should give `ActiveField.CredentialId`, 4 and 5 `Password`, and 8 and 9 `EasyCode`. Kinds 10 to 14 should give `MovieSources`, `Quality`, `Subtitle`, `Audio` and `SubtitleStyle` in that order. 15 should give `"like"`, and 16, -1 and a large kind should give `"dislike"`. A second test should build a dispatcher with a recording callback for a few kinds. It should check that `c()` calls the callback exactly once, with an argument equal to `argumentFor(kind)`, and returns `Unit.INSTANCE`. That pins down that the instance path and the static path never drift apart.

@@ -1,9 +1,9 @@
 /*
  * Turns one fixed integer code into a single call on a stored callback, so one Action class can
- * stand for many separate choices. The constructor sets both fields. c() reads only those two
- * fields, switches on the code to pick a constant or a string, passes it to the callback and
- * returns Unit.INSTANCE. Nothing is written after construction, so repeated c() calls pick the
- * same value each time.
+ * stand for many separate choices. The constructor sets both fields. The code-to-value mapping
+ * lives in the static argumentFor(int), which touches no instance and calls nothing; c() reads
+ * only the two fields, passes argumentFor(kind) to the callback and returns Unit.INSTANCE.
+ * Nothing is written after construction, so repeated c() calls pick the same value each time.
  */
 package unnamed;
 
@@ -11,11 +11,12 @@
 
 public final class ActionDispatcher implements Action {
     /**
-     * Switch key for c(); it is final, so a given instance always selects the same case.
+     * Key that c() looks up through argumentFor(int); it is final, so a given instance always
+     * passes the same value.
      */
     public final int kind;
     /**
-     * Called exactly once on each c() run, with an argument whose type depends on kind.
+     * Called exactly once on each c() run, with argumentFor(kind), whose type depends on kind.
      */
     public final Callback1 callback;
 
@@ -25,83 +26,57 @@
     }
 
     /**
-     * kind picks the value handed to callback, so the callback must accept that type. 0, 1, 6 and
-     * 7 pass a AuthMethod; 2 to 5 and 8 to 9 pass a ActiveField, in pairs with the same value; 10
-     * to 14 pass a PlayerMenuType; 15 passes "like". Every other kind, negatives included, passes
-     * "dislike". Each case returns Unit.INSTANCE.
+     * Hands argumentFor(kind) to callback exactly once and returns Unit.INSTANCE, so the
+     * callback must accept the type that kind selects.
      */
     @Override
     public final Object c() {
-        // No case falls through: each one makes its single callback call and then returns at once.
-        switch (this.kind) {
+        this.callback.a(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value c() hands to the callback for the given kind, without calling anything,
+     * so a caller can check which choice a kind stands for. 0, 1, 6 and 7 give a AuthMethod; 2 to
+     * 5 and 8 to 9 give a ActiveField, in pairs with the same value; 10 to 14 give a
+     * PlayerMenuType; 15 gives "like". Every other kind, negatives included, gives "dislike".
+     */
+    public static Object argumentFor(int kind) {
+        // Each case returns at once; kinds that share a value share one return.
+        switch (kind) {
             case 0:
-                AuthMethod loginMethod = AuthMethod.Credentials;
-                this.callback.a(loginMethod);
-                return Unit.INSTANCE;
+                return AuthMethod.Credentials;
             case 1:
-                AuthMethod loginMethod2 = AuthMethod.Sms;
-                this.callback.a(loginMethod2);
-                return Unit.INSTANCE;
+                return AuthMethod.Sms;
             case 2:
-                ActiveField loginField = ActiveField.CredentialId;
-                this.callback.a(loginField);
-                return Unit.INSTANCE;
             case 3:
-                ActiveField loginField2 = ActiveField.CredentialId;
-                this.callback.a(loginField2);
-                return Unit.INSTANCE;
+                return ActiveField.CredentialId;
             case 4:
-                ActiveField loginField3 = ActiveField.Password;
-                this.callback.a(loginField3);
-                return Unit.INSTANCE;
             case 5:
-                ActiveField loginField4 = ActiveField.Password;
-                this.callback.a(loginField4);
-                return Unit.INSTANCE;
+                return ActiveField.Password;
             case 6:
-                AuthMethod loginMethod3 = AuthMethod.Qr;
-                this.callback.a(loginMethod3);
-                return Unit.INSTANCE;
+                return AuthMethod.Qr;
             case 7:
-                AuthMethod loginMethod4 = AuthMethod.EasyCode;
-                this.callback.a(loginMethod4);
-                return Unit.INSTANCE;
+                return AuthMethod.EasyCode;
             case 8:
-                ActiveField loginField5 = ActiveField.EasyCode;
-                this.callback.a(loginField5);
-                return Unit.INSTANCE;
             case 9:
-                ActiveField loginField6 = ActiveField.EasyCode;
-                this.callback.a(loginField6);
-                return Unit.INSTANCE;
+                return ActiveField.EasyCode;
             case 10:
-                PlayerMenuType playerMenuType = PlayerMenuType.MovieSources;
-                this.callback.a(playerMenuType);
-                return Unit.INSTANCE;
+                return PlayerMenuType.MovieSources;
             case 11:
-                PlayerMenuType playerMenuType2 = PlayerMenuType.Quality;
-                this.callback.a(playerMenuType2);
-                return Unit.INSTANCE;
+                return PlayerMenuType.Quality;
             case 12:
-                PlayerMenuType playerMenuType3 = PlayerMenuType.Subtitle;
-                this.callback.a(playerMenuType3);
-                return Unit.INSTANCE;
+                return PlayerMenuType.Subtitle;
             case 13:
-                PlayerMenuType playerMenuType4 = PlayerMenuType.Audio;
-                this.callback.a(playerMenuType4);
-                return Unit.INSTANCE;
+                return PlayerMenuType.Audio;
             case 14:
-                PlayerMenuType playerMenuType5 = PlayerMenuType.SubtitleStyle;
-                this.callback.a(playerMenuType5);
-                return Unit.INSTANCE;
-            // 15 and the default are the only branches that pass a String rather than an enum
+                return PlayerMenuType.SubtitleStyle;
+            // 15 and the default are the only branches that give a String rather than an enum
             // constant, so a callback used with those kinds must accept a String.
             case 15:
-                this.callback.a("like");
-                return Unit.INSTANCE;
+                return "like";
             default:
-                this.callback.a("dislike");
-                return Unit.INSTANCE;
+                return "dislike";
         }
     }
 }
